The circle service list always shows every entry it holds. Once the menu grows, the only way to find one service is to scroll past all the others. The screen should be able to narrow the rows to those whose title or description contains a typed keyword, ignoring case and surrounding spaces, with the matching text in bold so it is clear why a row is there. A blank keyword brings the full list back. A narrowed list stays narrowed when fresh entries arrive. Screens that never set a keyword must behave as they do today.

Today the adapter has a single list, circleServiceMenuList, and everything reads it directly. getItemCountHF returns its size, the bind method fetches the row's entry from it, and addItem clears it, refills it and calls notifyDataSetChanged. There is no notion of a subset, so the number of rows always equals the number of entries, and both texts go to their views with no sign of what the user is looking for.

A screen could filter for itself and pass the reduced list to addItem, but that is awkward. addItem clears the list it holds, and its comment says this is the very object handed to the constructor. A screen that filtered this way would lose its full set unless it kept another copy, and would have to rebuild that subset on each change of keyword or data. The adapter already holds the complete entries and draws the two texts that matter, so the narrowing belongs here.

I keep circleServiceMenuList as the full set and put the matching entries in a second list, matchedMenuList. It is null while no keyword is active, and getShownMenus then returns the original list itself, not a copy. That matters because the constructor's list is shared: if a screen changes that object and refreshes the adapter, the count and the rows keep following it as they do now. Copying into a permanent display list would quietly break that arrangement.

The public entry point is filterByKeyword. It trims the keyword, treats null or blank as no keyword, rebuilds the matches and refreshes all rows. A full refresh is right even when the same rows remain, because going from "bo" to "book" changes which characters are bold. It is also the refresh addItem already uses. Finer notifications would need position arithmetic that depends on how HFAdapter counts any header rows, and that would have to be checked first.

Matching and bolding must agree, so both go through indexOfKeyword. It compares with regionMatches and its ignore-case flag, at each possible start in the original text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then mark the wrong part of the original. Comparing in place means every index returned is directly usable as a span boundary. The texts are short menu labels, so a plain scan is cheap enough. I take title and description to be strings, which is probably so since both go straight to setText; the compiler will settle it.

For the mark I choose a bold StyleSpan. A coloured one would need a colour that suits this screen, and nothing in these lines supplies it. highlight returns the text it was given when there is no keyword or no match, so an unfiltered row receives exactly the value it receives today. Since both setText calls run on every bind, a recycled row cannot keep bold characters from an earlier keyword.

Take three entries: "Book Repair" with "Covers and bindings", "Bike Repair" with "Tyres and brakes", and "Garden Help" with "Lawn and books". Under the present lines the count is 3 and there is no way to make it anything else. With the keyword " BOOK " the stored keyword becomes "BOOK", the first and third entries match, and the count is 2. The first title gets bold over offsets 0 to 4, and the third description over 9 to 13. Position 1 now yields "Garden Help" where it yielded "Bike Repair" before. A keyword of three spaces restores all three rows in their old order.

Fresh data is the case most easily missed. If addItem refilled only the full list while a keyword was active, the rows would go on showing entries from the previous load. So it recomputes the matches before notifying, and its comment now says that the keyword stays in force. If nothing in the new load matches, the list has zero rows until the keyword or the entries change. One limit remains: a screen that alters the shared list directly while a keyword is active must set the keyword again for the matches to catch up.

A missing title or description simply does not match, because indexOfKeyword gives a null text no possible start, and highlight passes the null on to setText as happens now. A null circleServiceMenuList still counts as zero rows, since the matches stay null in that case too. Repeated hits in one text are all marked, with the search resuming after each one, so "aa" in "aaa" is marked once, over the first two characters. I leave the lookup by getLayoutPosition alone; only the list it indexes changes.

Tests should pin down the count and the entry order before, during and after a keyword, a match found only in the description, and differing case. They should also replace the entries while a keyword is active and expect only matching new ones, then clear the keyword and expect the whole new set. Checking the span offsets for a text with two hits would cover the bolding, and binding without a keyword should confirm the plain text arrives unmarked.

@@ -6,6 +6,10 @@
 package com.renmezo.youlan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,15 @@
 import com.renmezo.youlan.util.DensityUtil;
 import com.renmezo.youlan.witgets.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleServiceAdapter  extends HFAdapter {
 
     private List<CircleServiceMenu> circleServiceMenuList;
+    // The entries that match the keyword; null while no keyword is set and every entry is shown.
+    private List<CircleServiceMenu> matchedMenuList;
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,12 +46,66 @@
 
     /**
      * Clears the list first, so the passed list becomes the only content; this also clears the
-     * list handed to the constructor, since it is the same object.
+     * list handed to the constructor, since it is the same object. A keyword that is set stays in
+     * force for the new entries.
      */
     public void addItem(List<CircleServiceMenu> list){
         circleServiceMenuList.clear();
         circleServiceMenuList.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the keyword, ignoring case, with
+     * the matching text in bold. A null or blank keyword shows every entry again.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || circleServiceMenuList == null) {
+            matchedMenuList = null;
+            return;
+        }
+        matchedMenuList = new ArrayList<>();
+        for (CircleServiceMenu menu : circleServiceMenuList) {
+            if (indexOfKeyword(menu.getTitle(), 0) >= 0 || indexOfKeyword(menu.description, 0) >= 0) {
+                matchedMenuList.add(menu);
+            }
+        }
+    }
+
+    private List<CircleServiceMenu> getShownMenus() {
+        return matchedMenuList == null ? circleServiceMenuList : matchedMenuList;
+    }
+
+    // Compares in place, so the index is valid in the original text. A null text never matches.
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -60,9 +122,9 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         CircleServiceViewHolder circleServiceViewHolder = (CircleServiceViewHolder) holder;
         // The item is looked up by the holder's layout position, not by the position argument.
-        CircleServiceMenu circleServiceMenu = circleServiceMenuList.get(circleServiceViewHolder.getLayoutPosition());
-        circleServiceViewHolder.tv_title.setText(circleServiceMenu.getTitle());
-        circleServiceViewHolder.tv_circle_server_address.setText(circleServiceMenu.description);
+        CircleServiceMenu circleServiceMenu = getShownMenus().get(circleServiceViewHolder.getLayoutPosition());
+        circleServiceViewHolder.tv_title.setText(highlight(circleServiceMenu.getTitle()));
+        circleServiceViewHolder.tv_circle_server_address.setText(highlight(circleServiceMenu.description));
         Glide.with(context)
                 .load(circleServiceMenu.icon)
                 .centerCrop()
@@ -73,7 +135,7 @@
     @Override
     public int getItemCountHF() {
         // A null list counts as zero rows.
-        return circleServiceMenuList == null ? 0 : circleServiceMenuList.size();
+        return getShownMenus() == null ? 0 : getShownMenus().size();
     }
 
     public class CircleServiceViewHolder extends RecyclerView.ViewHolder {
